Several setters on Book silently overwrite unrelated data. Setting the share URL replaces the creation date, the front picture replaces the author, the layers replace the description, the share image replaces the language, the template sequence replaces the page count, and the added time replaces the updated time. A book that has both values can only keep whichever was set last.

Each of these should keep its own value, including after travelling through a Parcel. A book filled through only one name of a pair must still read the same from both, because existing screens rely on that. Share link and share URL stay one value, and the cover follows the share image.

The class offers more property names than it has storage for. setShareUrl and setShareLink both call setCreatedAt, setFrontPic calls setAuthor, setLayers calls setDescription, setShareImageUrl calls setLanguage, setTplSeq calls setPageCount and setAdded calls setUpdatedTime. The getters mirror this, so whichever setter ran last decides what every name in the group returns. The comment above getShareUrl even states it as a fact of the class.

For some names this is harmless. setTick and setAlbumTick both feed timestamp, and setNbr feeds albumNbr; those read like two spellings of one thing. A creation date and a share URL are not two spellings of one thing, and neither are an author and a front picture, or a page count and a template sequence. For those six pairs the sharing loses data without any sign that it happened.

A concrete case: a caller runs setCreatedAt("2014-05-01") and then setShareUrl("share/17"). Under the present lines getCreatedAt, getShareUrl and getShareLink all return "share/17", and the date is gone. With the calls in the opposite order all three return the date, and the share address is gone. What I want is for getCreatedAt to return "2014-05-01" and both share getters to return "share/17", in either order.

The obvious fix is a separate field per name with getters that read only their own field. I don't think that is safe. The rest of the program has grown around the sharing: the explore detail screen parses getDescription as JSON and reads an issue number from getPageCount, and the grid adapter takes its cover from getCoverUrl, which has no setter of its own. Some of those values are probably stored through the other name of the pair, and a strict split would turn them into nulls and zeros.

So each pair gets two fields, and each getter prefers its own field and falls back to its partner. If only setLayers("{}") has been called, getDescription returns "{}" today and still does afterwards, because description is null and layers is not. If only setLanguage has been called, getShareImageUrl and getCoverUrl still return that value. The results differ only when both halves of a pair have been set, which is exactly the case where data is lost now.

The fallback needs a reliable notion of "not set". For the strings null does that job, and I treat an empty string as a real value, since a caller that stores one has said something. The primitives are harder. pageCount is an int and updatedTime is a long, and a zero there may be meant. Using 0 as the marker would make a page count of 0 unreadable as soon as a template sequence existed.

I therefore box pageCount, tplSeq, updatedTime and added, and leave the public signatures on int and long. Take setTplSeq(7) followed by setPageCount(0). Today both getters return 0. With boxed fields getPageCount returns 0, because the zero was stored on purpose, and getTplSeq returns 7. With neither set, both fields are null and the getter has to answer 0, as the primitive field does today, so the null check must come before any unboxing.

One small private generic helper can express the preference for all six pairs: return the first argument unless it is null, otherwise the second. Writing the ternary out in a dozen getters would invite a swapped pair somewhere. The numeric getters add one more step on top, turning a null result into zero.

I keep the true synonyms as aliases. getShareLink and setShareLink go through the share URL, getCoverUrl goes through getShareImageUrl, and getTime and setTime stay on the updated time. Giving the share link a third field would only raise the question of which of the two share names wins.

The Parcel code has to carry the distinction as well, otherwise a book would change its answers merely by being passed between screens. It is not enough to write the resolved values: a book that only has a template sequence would come back with a page count that looks explicitly set. So I write the raw fields. writeString already carries null as null, and for the four boxed numbers writeValue and readValue do the same.

As for order, pageCount and updatedTime stay where they are and change only their encoding, and the six new values follow timestamp at the end of the block. MyBook extends this class and calls readFromParcel before reading its own fields, so its data should still line up as long as it writes this block through writeToParcel, which it probably does. A Parcel is a transport and not a storage format, but it is worth confirming that nothing marshals a book to disk.

Two behaviours deserve care. Clearing one half of a pair with null no longer clears the other: after setShareUrl("share/17") and setCreatedAt(null), every getter in the group returns null today, while afterwards getCreatedAt falls back to "share/17". That follows from null meaning "not set", and I would rather document it than carry a separate flag for every field.

The other is code that fills a book through one name and later refreshes it through the partner name, counting on the overwrite. Such a reader would now see the older value under the first name. The description is the likeliest place for this, since it is parsed as JSON on the detail screen; the handlers that fill books still have to be checked for setting both a plain description and layers.

Tests should pin three things for each pair: both values survive in either order of setting, a single value is readable from both names, and an untouched book returns null or zero as it does now. A Parcel round trip should then repeat those checks, and go on to set the same name to a new value after reading back and read it from the partner, because that is what reveals whether the unset state really travelled. The page count of 0 beside a template sequence of 7 belongs in there too, along with a MyBook round trip to prove that its own fields still line up.

@@ -1,7 +1,14 @@
 /*
- * Parcelable record for a book, made of plain fields with getters and setters. Each extra getter
- * or setter name is a one-line alias that delegates to one of those fields. Several aliases share
- * a field: setShareUrl and setShareLink, for example, both overwrite createdAt. writeToParcel and
+ * Parcelable record for a book, made of plain fields with getters and setters. Most extra getter
+ * or setter names are one-line aliases that delegate to another name, as getSeq does to getId.
+ *
+ * Six pairs of names hold different things and have a field each: author and frontPic,
+ * description and layers, createdAt and shareUrl, language and shareImageUrl, pageCount and
+ * tplSeq, updatedTime and added. Setting one of a pair never changes the other. While only one of
+ * the two has been set, both getters return it, so code that fills a book through one name and
+ * reads it through the other keeps working.
+ *
+ * The Parcel block carries the fields of a pair separately, unset ones included. writeToParcel and
  * readFromParcel move the fields in one fixed order, with pages and extra carried as JSON text,
  * and MyBook appends its own fields after this block.
  */
@@ -45,8 +52,24 @@
      */
     private JSONArray pages;
     private JSONObject extra;
-    private int pageCount;
-    private long updatedTime;
+    /**
+     * The numbers that belong to a pair are boxed, so that one never set (null) can be told from
+     * a stored 0.
+     */
+    private Integer pageCount;
+    private Long updatedTime;
+
+    /**
+     * Second halves of the pairs listed at the top of this file, in the same order. A null means
+     * that the value was never set, and its getter then returns the other half.
+     */
+    private String frontPic;
+    private String layers;
+    private String shareUrl;
+    private String shareImageUrl;
+    private Integer tplSeq;
+    private Long added;
+
     private User owner;
 
     /**
@@ -90,28 +113,38 @@
     public final void setName(String name) { setTitle(name); }
 
     public final String getAuthor() {
-        return author;
-    }
-    /**
-     * getFrontPic returns the author field. Each alias in this class returns the field of the
-     * method it calls.
-     */
-    public final String getFrontPic() { return getAuthor(); }
+        return firstSet(author, frontPic);
+    }
+    /**
+     * Returns the author while no front picture has been set.
+     */
+    public final String getFrontPic() {
+        return firstSet(frontPic, author);
+    }
 
     public final void setAuthor(String author) {
         this.author = author;
     }
-    public final void setFrontPic(String frontPic) { setAuthor(frontPic); }
+    public final void setFrontPic(String frontPic) {
+        this.frontPic = frontPic;
+    }
 
     public final String getDescription() {
-        return description;
-    }
-    public final String getLayers() { return getDescription(); }
+        return firstSet(description, layers);
+    }
+    /**
+     * Returns the description while no layers have been set.
+     */
+    public final String getLayers() {
+        return firstSet(layers, description);
+    }
 
     public final void setDescription(String description) {
         this.description = description;
     }
-    public final void setLayers(String layers) { setDescription(layers); }
+    public final void setLayers(String layers) {
+        this.layers = layers;
+    }
 
     public final String getAlbumNbr() {
         return albumNbr;
@@ -124,60 +157,89 @@
     public final void setNbr(String nbr) { setAlbumNbr(nbr); }
 
     public final String getCreatedAt() {
-        return createdAt;
-    }
-    /**
-     * getShareUrl and getShareLink both read createdAt, so a value set through setCreatedAt,
-     * setShareUrl or setShareLink comes back from all three getters.
-     */
-    public final String getShareUrl() { return getCreatedAt(); }
-    public final String getShareLink() { return getCreatedAt(); }
+        return firstSet(createdAt, shareUrl);
+    }
+    /**
+     * getShareUrl and getShareLink are two names for one value. Both return createdAt while
+     * neither setShareUrl nor setShareLink has stored anything.
+     */
+    public final String getShareUrl() {
+        return firstSet(shareUrl, createdAt);
+    }
+    public final String getShareLink() { return getShareUrl(); }
 
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
-    public final void setShareUrl(String shareUrl) { setCreatedAt(shareUrl); }
-    public final void setShareLink(String shareLink) { setCreatedAt(shareLink); }
+    public final void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+    public final void setShareLink(String shareLink) { setShareUrl(shareLink); }
 
     public final String getLanguage() {
-        return language;
-    }
-    public final String getShareImageUrl() { return getLanguage(); }
-    /**
-     * getCoverUrl also returns language. There is no setCoverUrl, so the value is set through
-     * setLanguage or setShareImageUrl.
-     */
-    public final String getCoverUrl() { return getLanguage(); }
+        return firstSet(language, shareImageUrl);
+    }
+    /**
+     * Returns the language while no share image has been set.
+     */
+    public final String getShareImageUrl() {
+        return firstSet(shareImageUrl, language);
+    }
+    /**
+     * The cover is the share image. There is no setCoverUrl, so the value is set through
+     * setShareImageUrl, or through setLanguage while no share image has been set.
+     */
+    public final String getCoverUrl() { return getShareImageUrl(); }
 
     public final void setLanguage(String language) {
         this.language = language;
     }
-    public final void setShareImageUrl(String shareImageUrl) { setLanguage(shareImageUrl); }
+    public final void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
 
     public final int getPageCount() {
-        return pageCount;
-    }
-    public final int getTplSeq() { return getPageCount(); }
+        Integer value = firstSet(pageCount, tplSeq);
+        return null != value ? value : 0;
+    }
+    /**
+     * Returns the page count while no template sequence has been set, and 0 without either.
+     */
+    public final int getTplSeq() {
+        Integer value = firstSet(tplSeq, pageCount);
+        return null != value ? value : 0;
+    }
 
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
-    public final void setTplSeq(int tplSeq) { setPageCount(tplSeq); }
+    public final void setTplSeq(int tplSeq) {
+        this.tplSeq = tplSeq;
+    }
 
     public final long getUpdatedTime() {
-        return updatedTime;
-    }
-    /**
-     * getTime and getAdded both return updatedTime.
+        Long value = firstSet(updatedTime, added);
+        return null != value ? value : 0L;
+    }
+    /**
+     * getTime is another name for getUpdatedTime.
      */
     public final long getTime() { return getUpdatedTime(); }
-    public final long getAdded() { return getUpdatedTime(); }
+    /**
+     * Returns the updated time while no added time has been set, and 0 without either.
+     */
+    public final long getAdded() {
+        Long value = firstSet(added, updatedTime);
+        return null != value ? value : 0L;
+    }
 
     public final void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
     public final void setTime(long time) { setUpdatedTime(time); }
-    public final void setAdded(long added) { setUpdatedTime(added); }
+    public final void setAdded(long added) {
+        this.added = added;
+    }
 
     public final JSONArray getPages() {
         return pages;
@@ -230,6 +292,15 @@
     }
     public final void setTick(long tick) { setTimestamp(tick); }
     public final void setAlbumTick(long albumTick) { setTimestamp(albumTick); }
+
+    /**
+     * Picks the value a getter of a pair returns: its own field, or the other field of the pair
+     * while its own is null. An empty string counts as set. Setting one field to null therefore
+     * makes its getter return the other field again.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return null != own ? own : other;
+    }
 
     @Override
     public int describeContents() {
@@ -252,12 +323,21 @@
         dest.writeString(null != pages ? pages.toString() : "");
         dest.writeString(null != extra ? extra.toString() : "");
         dest.writeString(description);
-        dest.writeInt(pageCount);
-        dest.writeLong(updatedTime);
+        // The fields are written and not the getter results, so an unset half of a pair stays
+        // unset on the other side. writeValue carries a null number as null.
+        dest.writeValue(pageCount);
+        dest.writeValue(updatedTime);
         // owner and counter are written as nested Parcelables, so a null is carried as null.
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(counter, flags);
         dest.writeLong(timestamp);
+        // Second halves of the pairs, in the order of their declaration.
+        dest.writeString(frontPic);
+        dest.writeString(layers);
+        dest.writeString(shareUrl);
+        dest.writeString(shareImageUrl);
+        dest.writeValue(tplSeq);
+        dest.writeValue(added);
     }
 
     /**
@@ -289,11 +369,18 @@
             }
         }
         description = in.readString();
-        pageCount = in.readInt();
-        updatedTime = in.readLong();
+        // Null when the number was never set, see writeToParcel.
+        pageCount = (Integer) in.readValue(getClass().getClassLoader());
+        updatedTime = (Long) in.readValue(getClass().getClassLoader());
         // Uses this class's loader to resolve the nested User and BookCounter classes.
         owner = in.readParcelable(getClass().getClassLoader());
         counter = in.readParcelable(getClass().getClassLoader());
         this.timestamp = in.readLong();
+        frontPic = in.readString();
+        layers = in.readString();
+        shareUrl = in.readString();
+        shareImageUrl = in.readString();
+        tplSeq = (Integer) in.readValue(getClass().getClassLoader());
+        added = (Long) in.readValue(getClass().getClassLoader());
     }
 }
